The live-TV view model builds its two channel lists with copy-pasted blocks. Each block runs switchMap into a temporary variable, asserts it is non-null with a long multi-line description, and then assigns the field. Those descriptions quote source text with names such as liveTrigger and searchText, which match nothing in this class. Any failure would therefore point at code that does not exist. Both lists should be wired the same, compact way, and any null failure should name the trigger actually involved.

The constructor builds the category-driven list in three statements. It calls Transformations.switchMap on categoryIdTrigger with a ChannelsByCategoryFunction, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written expression string, and then copies the temporary into channelsByCategory. The search list repeats the same three statements with searchTextTrigger, SearchChannelsFunction and channelsSearch. The only real differences are the trigger, the function object and the field, and all three are already explicit arguments. Everything else is boilerplate, and most of that boilerplate is the description strings.

Those strings are the actual defect. The first reads "switchMap(liveTrigger)" followed by a lambda calling repository.getStoredChannels(categoryId). The second quotes "searchText" and repository.getChannelsSearch(searchText), with embedded newlines and indentation. Apart from repository, none of these identifiers is a field of this class. The assertion uses the string as the expression text in its error, so if it ever fired, the reader would see a reference to liveTrigger and have to work out that it meant categoryIdTrigger. That failure is practically unreachable, since switchMap returns a fresh MediatorLiveData. Still, the strings make the constructor hard to read and they are wrong.

I want one small private static helper that takes the LiveData switchMap produced plus the trigger's name. It asserts with the expression text "switchMap(" + triggerName + ")" and returns the value unchanged. The constructor can then assign each field directly from a single call, with no temporaries. I considered a helper that takes the trigger and the function object and calls switchMap itself. That would need a declared parameter type for the mapping function. ChannelsByCategoryFunction and SearchChannelsFunction live elsewhere, and whether they implement the androidx Function interface or a Kotlin function type still has to be checked. Keeping the switchMap call at each site lets overload resolution work exactly as it does now and commits to nothing about those classes.

Behaviour otherwise stays the same. Each trigger is still created before the switchMap that observes it, and ChannelsByCategoryFunction and SearchChannelsFunction still receive this. The fields keep their names, types and finality. That matters because ChannelsByCategoryFunction and SearchChannelsFunction read viewModel.repository, RemoveFavoriteCoroutine uses viewModel.database, and the player activity reads viewModel.repository.db. None of those are touched. The explanatory comment about switchMap dropping the previous category's source stays beside the category wiring, because it still describes that line. The helper is static and reads no instance state, so calling it while the constructor is still assigning final fields is safe.

For an example, say categoryIdTrigger is set to "12". Both now and afterwards, channelsByCategory switches to whatever ChannelsByCategoryFunction returns for "12", and observers see only that source. The same holds for searchTextTrigger set to "news" and channelsSearch. The one observable difference is the impossible null path. Today the error would quote the multi-line liveTrigger lambda text. Afterwards it names switchMap(categoryIdTrigger) or switchMap(searchTextTrigger).

A test should pin down the wiring. It should construct the view model with a fake repository, set categoryIdTrigger, and confirm channelsByCategory emits that category's channels. Setting a second id should show that only the newer source reaches an observer. The same checks apply to searchTextTrigger and channelsSearch. Both derived lists should stay silent until their trigger is first set, as the class comment promises.

@@ -45,13 +45,22 @@
         this.categoryIdTrigger = new MutableLiveData<>();
         // switchMap stops forwarding the previous category's source as soon as a new id arrives,
         // so a late update for an old category cannot overwrite the current list.
-        LiveData<List<ChannelModel>> channelsData = Transformations.switchMap(this.categoryIdTrigger, new ChannelsByCategoryFunction(this));
-        Intrinsics.checkNotNullExpressionValue(channelsData, "switchMap(liveTrigger)\n        { categoryId: String ->\n            repository.getStoredChannels(categoryId)\n        }");
-        this.channelsByCategory = channelsData;
+        this.channelsByCategory = requireSwitched(
+                Transformations.switchMap(this.categoryIdTrigger, new ChannelsByCategoryFunction(this)),
+                "categoryIdTrigger");
         this.searchTextTrigger = new MutableLiveData<>();
-        LiveData<List<ChannelModel>> searchData = Transformations.switchMap(this.searchTextTrigger, new SearchChannelsFunction(this));
-        Intrinsics.checkNotNullExpressionValue(searchData, "switchMap(\n            searchText\n        ) { searchText: String ->\n            repository.getChannelsSearch(searchText)\n        }");
-        this.channelsSearch = searchData;
+        this.channelsSearch = requireSwitched(
+                Transformations.switchMap(this.searchTextTrigger, new SearchChannelsFunction(this)),
+                "searchTextTrigger");
+    }
+
+    /*
+     * Returns the channel list that switchMap built over the named trigger, failing fast with an
+     * error that names that trigger if no LiveData came back.
+     */
+    private static LiveData<List<ChannelModel>> requireSwitched(LiveData<List<ChannelModel>> switched, String triggerName) {
+        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(" + triggerName + ")");
+        return switched;
     }
 
 
